Reloading the shared date format is neither safe nor atomic. A reload changes the live pattern set and print pattern first, and only then builds the new formatter. If any pattern is rejected, the instance is left half-changed: the old formatter keeps running, but the stored patterns include the bad one. Every later reload then fails too. Reloads from several threads can also race on the shared set, and readers may not see the newest formatter. A reload should either apply completely or leave the instance exactly as it was, and it should be safe under concurrency.

Today the shared format keeps its configuration in three separate pieces of mutable state: a plain `dateTimeFormatter` field, a `parserPatterns` set built with `Collectors.toSet()` and edited in place, and a `printPattern` string. `reload` writes `printPattern` as soon as it sees text, then `appendParserPattern` clears or extends the set, and only then does `createFormatter` validate and compile everything into a new formatter. The formatter is the only piece replaced in one assignment. The other two change step by step before anything has been checked.

That order is the core problem. `DateTimeFormat.forPattern` throws `IllegalArgumentException` for a pattern it cannot compile. When that happens inside `createFormatter`, the exception leaves `reload`, but the print pattern and the parse set have already been overwritten. The instance now says one thing in its fields and does another through its formatter. Worse, the bad value stays. Any later reload calls `createFormatter` again over the same poisoned fields and fails again, even when the new settings are fine.

Here is a concrete case. Take the defaults and reload with print pattern "yyyy-MM-qq". Joda rejects the letter q as a pattern component. Under the present lines, `this.printPattern` becomes "yyyy-MM-qq", `createFormatter` throws, and the old formatter keeps printing ISO 8601 with zone. A second reload that only adds the parse set {dd.MM.yyyy} then adds that pattern to the set, hits the stored "yyyy-MM-qq" again and throws. The set now holds six patterns that no formatter was ever built from. Under the new code, the first reload throws and changes nothing. The second reload succeeds with six parse patterns and the ISO print pattern still in place.

The same happens with the parse set. With overrideDefault on, a reload of {dd.MM.yyyy, qq} clears the five defaults and adds both entries before compiling. The compile fails on "qq", so the formatter still parses the five defaults, while the set claims two patterns. `equals` and `hashCode` report that claim, and "qq" blocks every later reload that does not clear the set with overrideDefault and a non-empty set.

Concurrency is the second weakness. `dateTimeFormatter` is not volatile, so a parsing thread is not guaranteed to see a formatter that another thread just built. Two reloads running at once both mutate one `HashSet` with no coordination, which can corrupt it. They can also interleave so that one thread's formatter is built from the other thread's half-written fields. The instance is installed on every object mapper, so parse and format calls from request threads are expected. A reload from a configuration listener can arrive at any time.

The fix I want is to treat the configuration as one immutable value. A private nested snapshot holds an unmodifiable copy of the parse set, the print pattern, and the formatter compiled from them. Its factory runs the existing checks, copies the set, and compiles every parser and the printer before the object exists. So no snapshot can hold a pattern that failed to compile. The instance keeps a single volatile reference to the current snapshot. `parse` and `format` read it once per call, so they always use a formatter that matches its own patterns, and the volatile write makes a new snapshot visible to every thread.

Reloading becomes a pure function from the current snapshot and the Reloader's inputs to the next snapshot. The rules stay as they are now. A blank print pattern keeps the current one. A null or empty parse set keeps the current patterns, whether or not overrideDefault is on. A non-empty set either replaces the patterns (with overrideDefault) or is added to them. Only after the next snapshot is fully built does `reload` assign it. If building throws, the assignment never happens and the previous snapshot stays live. I make `reload` synchronized so that two reloads cannot both start from the same snapshot and lose each other's additions. Readers never take the lock.

I considered a smaller fix that keeps the fields and only reorders `reload`, validating and compiling into locals before writing anything. That would remove the poisoned-state bug. But it leaves three loosely related fields that readers can observe in mixed states, and it still needs volatile or locking on each of them. One immutable snapshot answers both problems with a single write. It also makes `equals` and `hashCode` read a consistent triple. I also rejected copy-on-write on the set alone, because the print pattern and formatter would still be separate.

The constructor needs care. Today it relies on instance field initializers having run before its body, and its comment says so. With the fields gone, the constructor builds the default snapshot directly from the five pattern constants and `DATE_FORMAT_STR_ISO8601`, through the same factory that reloads use. I deliberately do not put the default set in a static field. `INSTANCE` is created during static initialization, before any static field declared after it, so such a field would still be null when the constructor runs. The pattern constants are compile-time constants, so using them there is safe. The comment on the constructor changes to say this, and the file header comment, which describes two mutable fields edited by Reloader, is rewritten to describe the snapshot and the failed-reload behaviour.

Some behaviour stays exactly the same and should. The validation messages are the same strings, thrown as `IllegalArgumentException`, for an empty parse set or a blank print pattern. A rejected pattern still surfaces as Joda's `IllegalArgumentException` from `Reloader.reload`. Duplicates still collapse, because the snapshot holds a set, and the builder still receives parsers in that set's iteration order. `parse` still moves the index to the end of the source and still throws from Joda on text that matches no pattern. That matters because callers of `parse(String)` expect an `IllegalArgumentException` for unmatched input. `format` still prints through the print pattern in the JVM default zone. `clone` still returns the same object, which is now even more important, since every copy reads the same volatile snapshot.

Edge cases need some thought. A parse set passed to the Reloader may contain a null or empty string. The copy into a `HashSet` accepts null, and `forPattern` then rejects it with an `IllegalArgumentException`, so the reload fails cleanly instead of poisoning the set. The caller's set is copied, so if the caller later mutates it, nothing in the live configuration changes, whereas today `addAll` only copies elements and the result stays exposed to in-place edits by later reloads. With overrideDefault on and a null set, the current patterns are kept, matching the documented "ignored, even with overrideDefault on."

`equals` and `hashCode` have to follow the fields into the snapshot. I read `this.settings` once into a local in each method so that a concurrent reload cannot mix two snapshots in one comparison. The hash formula stays the same over formatter, pattern set, and print pattern. Because the snapshot always holds non-null values, the null branches fall away. The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped set, so comparing pattern sets behaves as before.

Two imports are needed, `Collections` for the unmodifiable wrapper and `HashSet` for the copy. `Stream` and `Collectors` remain in use in the constructor.

A test should pin down failure atomicity. Reload with an illegal print pattern, expect `IllegalArgumentException`, then check that a formatted date still uses the previous pattern and that a following valid reload succeeds. The same should be done for a parse set containing one bad pattern with overrideDefault on, checking that the old patterns still parse. A further test can run reloads and parses from several threads and assert that each parse either matches the old or the new configuration, never a mix. Such tests must restore the defaults afterwards, because the instance is shared across the whole test run.

@@ -1,9 +1,10 @@
 /*
  * Single shared DateFormat that hands its work to one Joda formatter, which reads text in any of
- * several parse patterns and prints in one pattern. The formatter is built from two mutable
- * fields, the parse-pattern set and the print pattern. Reloader changes those fields and rebuilds
- * the formatter, which is how configuration reaches the instance after startup. clone returns the
- * same object, so every copy sees each reload.
+ * several parse patterns and prints in one pattern. The formatter, the parse-pattern set and the
+ * print pattern live together in one immutable snapshot held in a volatile field. Reloader builds
+ * a complete new snapshot from the current one and swaps it in with a single write, which is how
+ * configuration reaches the instance after startup; a reload that fails leaves the previous
+ * snapshot in place. clone returns the same object, so every copy sees each reload.
  */
 package io.github.brivitro.support.jackson;
 
@@ -12,7 +13,9 @@
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.ParsePosition;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,22 +48,20 @@
 
 	private static final long		serialVersionUID	= 1259921147357946613L;
 
-	private DateTimeFormatter		dateTimeFormatter;
+	/**
+	 * Current configuration. Parse and format read it once per call, so a concurrent reload can
+	 * never hand them a formatter that does not match the patterns it was built from.
+	 */
+	private volatile Settings		settings;
 
 	private JacksonDateTimeFormat() {
-		// Instance field initializers run before this body, so the default parse set and print
-		// pattern are already in place when validate checks them.
-		this.createFormatter();
-	}
-
-	/**
-	 * Set that reload edits in place. Duplicate patterns collapse into one, and the builder gets
-	 * them in the set's iteration order, not the order listed.
-	 */
-	private final Set<String>	parserPatterns	= Stream.of(DATE_FORMAT, DATE_FORMAT_STR_RFC1123, DATE_TIME_FORMAT,
-							DATE_FORMAT_STR_ISO8601, DATE_FORMAT_STR_ISO8601_WITHOUT_ZONE)
-							.collect(Collectors.toSet());
-	private String              printPattern = DATE_FORMAT_STR_ISO8601;
+		// The defaults are built here from the pattern constants rather than from a static field,
+		// since INSTANCE is created before any static field declared after it. They pass through
+		// the same checks as any reload.
+		this.settings = Settings.of( Stream.of(DATE_FORMAT, DATE_FORMAT_STR_RFC1123, DATE_TIME_FORMAT,
+						DATE_FORMAT_STR_ISO8601, DATE_FORMAT_STR_ISO8601_WITHOUT_ZONE)
+						.collect(Collectors.toSet()), DATE_FORMAT_STR_ISO8601 );
+	}
 
 	public static DateFormat getFormatter() {
 		return JacksonDateTimeFormat.INSTANCE;
@@ -72,7 +73,7 @@
 		// start index in pos is ignored. Text that matches no pattern throws from Joda instead of
 		// being reported through pos.
 		pos.setIndex( source.length() );
-		DateTime dateTime = dateTimeFormatter.parseDateTime( source );
+		DateTime dateTime = settings.formatter.parseDateTime( source );
 		return dateTime.toDate();
 	}
 
@@ -80,13 +81,14 @@
 	public StringBuffer format( Date date, StringBuffer toAppendTo, FieldPosition fieldPosition ) {
 		// Printing uses the print pattern alone, with the date placed in the JVM default time zone
 		// by new DateTime.
-		dateTimeFormatter.printTo( toAppendTo, new DateTime( date ) );
+		settings.formatter.printTo( toAppendTo, new DateTime( date ) );
 		return toAppendTo;
 	}
 
 	/**
 	 * Collects settings for one reload of the shared instance. A blank print pattern, or a null or
-	 * empty parse set, is ignored, even with overrideDefault on.
+	 * empty parse set, is ignored, even with overrideDefault on. If any pattern is rejected, reload
+	 * throws IllegalArgumentException and the shared instance keeps its previous settings.
 	 */
 	public static class Reloader {
 
@@ -119,55 +121,75 @@
 	}
 
 	/**
-	 * Both fields are updated before createFormatter reads them, and the new formatter replaces
-	 * the old one in a single assignment.
-	 */
-	private void reload( boolean overrideDefault, String printPattern, Set<String> parserPatterns ) {
-		// 1. printPattern
-        if ( StringUtils.hasText( printPattern ) ) {
+	 * Builds the next snapshot from the current one and the given settings, then publishes it in
+	 * a single write. Reloads run one at a time, so two of them cannot both start from the same
+	 * snapshot and lose one another's changes. If any pattern is rejected, the exception reaches
+	 * the caller and the current snapshot stays in place, untouched.
+	 */
+	private synchronized void reload( boolean overrideDefault, String printPattern, Set<String> parserPatterns ) {
+		this.settings = this.settings.reloaded( overrideDefault, printPattern, parserPatterns );
+	}
+
+	/**
+	 * Immutable snapshot of one configuration: the parse patterns, the print pattern and the
+	 * formatter built from them. Every check runs, and every pattern is compiled, before an
+	 * instance exists, so a bad pattern never becomes visible to parse or format.
+	 */
+	private static final class Settings {
+
+		private final Set<String>		parserPatterns;
+		private final String			printPattern;
+		private final DateTimeFormatter	formatter;
+
+		private Settings( Set<String> parserPatterns, String printPattern, DateTimeFormatter formatter ) {
+			this.parserPatterns = parserPatterns;
 			this.printPattern = printPattern;
-		}
-		// 2. parserPatterns
-		this.appendParserPattern( overrideDefault, parserPatterns );
-		// 3. reload formatter
-		this.createFormatter();
-	}
-
-	private void validate() {
-		if ( CollectionUtils.isEmpty( parserPatterns ) ) {
-			throw new IllegalArgumentException(
-							"create MultipleDateTimeFormat failed, parserPatterns must be not empty if require overrideDefault, please check [portal.app.jackson.overrideDefault].");
-		}
-		if ( !StringUtils.hasText( this.printPattern ) ) {
-			throw new IllegalArgumentException(
-							"create MultipleDateTimeFormat failed, printPattern cannot be null, please check [portal.app.jackson.printPattern].");
-		}
-	}
-
-	/**
-	 * Builds one formatter whose printer comes from printPattern and whose parser accepts any of
-	 * the parse patterns.
-	 */
-	private void createFormatter() {
-		this.validate();
-		DateTimeParser[] parsers = parserPatterns.stream().map( s -> DateTimeFormat.forPattern( s ).getParser() )
-						.toArray( DateTimeParser[]::new );
-        DateTimePrinter printer = DateTimeFormat.forPattern( printPattern ).getPrinter();
-        this.dateTimeFormatter = (new DateTimeFormatterBuilder()).append( printer, parsers ).toFormatter();
-	}
-
-	/**
-	 * Example, starting from the five defaults: adding {dd.MM.yyyy} leaves six patterns, or only
-	 * that one if overrideDefault is set. An empty or null set changes nothing either way.
-	 */
-	private void appendParserPattern( boolean overrideDefault, Set<String> parserPatterns ) {
-		if ( CollectionUtils.isEmpty( parserPatterns ) ) {
-			return;
-		}
-		if ( overrideDefault ) {
-			this.parserPatterns.clear();
-		}
-		this.parserPatterns.addAll( parserPatterns );
+			this.formatter = formatter;
+		}
+
+		/**
+		 * Builds one formatter whose printer comes from printPattern and whose parser accepts any
+		 * of the parse patterns. The set is copied, so later changes to the given set have no
+		 * effect here. Duplicate patterns collapse into one, and the builder gets them in the
+		 * set's iteration order, not the order listed.
+		 */
+		private static Settings of( Set<String> parserPatterns, String printPattern ) {
+			validate( parserPatterns, printPattern );
+			Set<String> patterns = Collections.unmodifiableSet( new HashSet<>( parserPatterns ) );
+			DateTimeParser[] parsers = patterns.stream().map( s -> DateTimeFormat.forPattern( s ).getParser() )
+							.toArray( DateTimeParser[]::new );
+			DateTimePrinter printer = DateTimeFormat.forPattern( printPattern ).getPrinter();
+			DateTimeFormatter formatter = (new DateTimeFormatterBuilder()).append( printer, parsers ).toFormatter();
+			return new Settings( patterns, printPattern, formatter );
+		}
+
+		/**
+		 * Example, starting from the five defaults: adding {dd.MM.yyyy} gives six patterns, or
+		 * only that one if overrideDefault is set. An empty or null set keeps the current
+		 * patterns either way, and a blank print pattern keeps the current one.
+		 */
+		private Settings reloaded( boolean overrideDefault, String printPattern, Set<String> parserPatterns ) {
+			String nextPrintPattern = StringUtils.hasText( printPattern ) ? printPattern : this.printPattern;
+			Set<String> nextParserPatterns = new HashSet<>();
+			if ( CollectionUtils.isEmpty( parserPatterns ) || !overrideDefault ) {
+				nextParserPatterns.addAll( this.parserPatterns );
+			}
+			if ( !CollectionUtils.isEmpty( parserPatterns ) ) {
+				nextParserPatterns.addAll( parserPatterns );
+			}
+			return Settings.of( nextParserPatterns, nextPrintPattern );
+		}
+
+		private static void validate( Set<String> parserPatterns, String printPattern ) {
+			if ( CollectionUtils.isEmpty( parserPatterns ) ) {
+				throw new IllegalArgumentException(
+								"create MultipleDateTimeFormat failed, parserPatterns must be not empty if require overrideDefault, please check [portal.app.jackson.overrideDefault].");
+			}
+			if ( !StringUtils.hasText( printPattern ) ) {
+				throw new IllegalArgumentException(
+								"create MultipleDateTimeFormat failed, printPattern cannot be null, please check [portal.app.jackson.printPattern].");
+			}
+		}
 	}
 
 	/**
@@ -188,19 +210,22 @@
 			return false;
 		}
 		JacksonDateTimeFormat that = (JacksonDateTimeFormat) o;
-		if ( !Objects.equals( dateTimeFormatter, that.dateTimeFormatter ) )
+		Settings mine = this.settings;
+		Settings theirs = that.settings;
+		if ( !Objects.equals( mine.formatter, theirs.formatter ) )
 			return false;
-		if ( !Objects.equals( parserPatterns, that.parserPatterns ) )
+		if ( !Objects.equals( mine.parserPatterns, theirs.parserPatterns ) )
 			return false;
-		return Objects.equals( printPattern, that.printPattern );
+		return Objects.equals( mine.printPattern, theirs.printPattern );
 	}
 
 	@Override
 	public int hashCode() {
+		Settings current = this.settings;
 		int result = 0;
-		result = 31 * result + (dateTimeFormatter != null ? dateTimeFormatter.hashCode() : 0);
-		result = 31 * result + (parserPatterns != null ? parserPatterns.hashCode() : 0);
-		result = 31 * result + (printPattern != null ? printPattern.hashCode() : 0);
+		result = 31 * result + current.formatter.hashCode();
+		result = 31 * result + current.parserPatterns.hashCode();
+		result = 31 * result + current.printPattern.hashCode();
 		return result;
 	}
 }
